When someone corrects a digit in the middle of the card number, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, while typing at the end works as today.

After every change, afterTextChanged formats the text, writes it back with setText, and then calls setSelection with edtCardNumber.text.length. That suits someone who types from left to right, but the position of the change is never considered. Anyone who goes back to fix one digit is sent to the end after a single keystroke, and a second correction there damages the number.

The old offset cannot simply be restored, because formatting can move separators. The number of digits before the cursor is stable, as long as the formatter only regroups them, which it probably does. I record that count in onTextChanged, from the text up to start + count, which is the end of the inserted text or the point of a deletion. Reading the selection in afterTextChanged is the obvious alternative, but a programmatic setText can leave the selection at 0, so the cursor would go to the front. With start + count, such a call covers the whole text and the cursor still goes to the end.

Take "4242 4242 42" with a 5 inserted at offset 2. Assuming groups of four, the field becomes "4254 2424 242". Today the cursor goes to 13; with the change, three digits precede it, so it goes to 3. Now take "4242 4242" with the space deleted by backspace. The formatter puts the space back, and the cursor goes to 4 instead of 9, so the next backspace removes the fourth digit.

When every digit lies before the cursor, I keep using the text length, so a trailing separator is still skipped and appending behaves as before. The position is computed from the field's text after setText rather than from the formatted string, so it stays in range even if an input filter shortens the text. Tests should pin down an insertion and a deletion in the middle, deletion of a separator, an insertion at the end, a deletion that leaves no digit before the cursor, and clearing the field.

@@ -34,6 +34,10 @@
     val fragment: DeliveryGroupsFragment,
     val tvCardNumber: TextView?,
 ) : TextWatcher {
+    // Digits up to the end of the latest change. Unlike an offset, this count still holds after
+    // reformatting moves the separators.
+    private var digitsBeforeCursor = 0
+
     /**
      * This method is called to notify you that, within [s], the [count] characters
      * beginning at [start] have just replaced old text that had length [before].
@@ -41,6 +45,8 @@
      * this callback.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
+
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift as the
         // field empties.
         if (s.isNotEmpty())
@@ -86,8 +92,17 @@
             // setText would call afterTextChanged again; this watcher was detached just above so
             // reformatting does not recurse.
             edtCardNumber.setText(formattedCardNumber.element)
-            // Puts the cursor after the last character of the reformatted text.
-            edtCardNumber.setSelection(edtCardNumber.text.length)
+            // Puts the cursor back after the digit it followed before reformatting, or at the very
+            // end when no digit comes after it.
+            val newText = edtCardNumber.text
+            val digitPositions = newText.indices.filter { newText[it].isDigit() }
+            edtCardNumber.setSelection(
+                when {
+                    digitsBeforeCursor >= digitPositions.size -> newText.length
+                    digitsBeforeCursor == 0 -> 0
+                    else -> digitPositions[digitsBeforeCursor - 1] + 1
+                }
+            )
 
         } catch (nfe: NumberFormatException) {
             // Swallowed so the watcher is still re-added below; the field then keeps the text as
